The game can only be started once per test JVM, but a later start call still takes a width and properties and then quietly hands back whatever game is already running. A test that asks for a 480-wide screen or an extra JAD property may run against a different setup and pass or fail for the wrong reason. Screenshots also follow the current width rather than the width the game really has. And if the emulator host fails while launching, the test waits the whole timeout and only says "timed out". Starting should either give the game that was asked for or fail at once, saying why.

Today `start` checks only whether `GameScreen.app` is null. On the first call it writes a temporary JAD from the project's JAD plus the extra property lines, launches `org.microemu.app.Headless.main` on a daemon thread with `Integer.toString(width)` and 360 as the resizable device size, and polls until the app and its `activeState` exist. On every later call it skips all of that and returns `(DCSweet) GameScreen.app`. The `properties` argument and the current value of `width` are simply ignored.

That is a trap, because the harness invites both kinds of variation. `width` is a package-visible static that the wide-screen test sets to 480, and `start` takes varargs property lines. If any test in the same JVM started the game first at 360, or with other properties, the wide-screen test gets a 360-wide game without any sign of it. It then calls `shot`, which builds `Image.createImage(width, 360)` from the current `width`. So it gets a 480 by 360 image painted by a game laid out for 360. Whatever the test asserts about that image is measuring a mix of two setups.

The second weakness is in the launch itself. The lambda passed to the host thread calls `Headless.main` directly. If that throws, for example because the JAD is rejected or the class cannot be loaded, the exception dies on a daemon thread. At best it is printed to stderr. The main thread keeps polling `GameScreen.app != null && state() != null` until the 20000 ms run out and then throws an `AssertionError` that says only "timed out". The real cause is lost in the log, and every test that calls `start` waits twenty seconds before failing.

I want `start` to remember what it actually launched. That means the width it used and a copy of the property lines. A later call compares its request against that record. If the width differs or the property arrays differ by `java.util.Arrays.equals`, it throws an `AssertionError` naming both setups. When they match, it returns the running game exactly as today, so calls like the plain `GameHarness.start()` in the kitchen and menu tests behave as they do now. I use an `AssertionError` because that is what the harness already throws for a failed wait. Test frameworks report it as a failure of the test that asked for the wrong setup, which is where the fault lies.

I considered the other fix the code suggests, which is to make `start` restart the game when the setup changes. `GameScreen.app` is a static that the running MIDlet owns, and the host runs in this same JVM through the system class loader. A second `Headless.main` would probably collide with the first rather than replace it, and I have no clean way to stop the first one. Failing loudly is honest. Tests that need a different setup belong in their own forked JVM, and the message tells the author so.

For the launch failure, the host lambda catches any `Throwable` from `Headless.main` and stores it in a volatile static field. The wait condition in `start` checks that field first and, if it is set, throws an `AssertionError` with the stored throwable as its cause. Because `waitFor` polls every 20 ms, a failed launch surfaces within one poll instead of after twenty seconds, and the stack trace travels with the failure. The field is reset before each launch, so a stale failure cannot leak into a retry. The field must be volatile because it is written on the host thread and read on the test thread. `Condition.holds` is declared to throw `Exception`, and an `AssertionError` is unchecked, so throwing it from the lambda needs no change to `waitFor`.

`shot` should draw at the width the game was started with, so it reads the recorded width instead of `width`. After a matching `start` the two are the same, so today's callers get the same image size. The only difference is when `width` has been changed after starting, and that is exactly the case where the old image size was wrong. Calling `shot` before any start already fails today on the null app, and it still fails, now at image creation.

A small helper formats a setup for the mismatch message, as the width by 360 and then the property lines or "no extra properties". It takes its own parameter name rather than shadowing the `width` field. The comments also change. The one on `width` now says that a later change does not resize a running game. The one on `start` states the rule that later calls must ask for the same setup.

For example, suppose one test starts with no arguments at the default 360, and then the wide-screen test sets `width = 480` and calls `start()`. Under the present lines that call returns the 360 game, and `shot()` returns a 480 by 360 image. Under the new lines it throws "the game was started as 360x360 with no extra properties, not as 480x360 with no extra properties". Or suppose `Headless.main` throws on launch. Today the test fails after 20000 ms with "timed out". With the change it fails on the next poll with "the host failed to start the game" and the original exception as its cause.

One edge case is a first start that times out while the app still appears later. The recorded properties then stay null, so a further call is reported as a mismatch against "unknown properties" rather than silently accepted. That seems right, since that setup never finished starting cleanly. Comparing arrays by content means that passing the same lines in a different order counts as a different setup. Order is how they land in the JAD, so I keep it strict. The property array is cloned so that a caller reusing its array cannot change the record.

A test should pin down three things. A second `start` with the same width and properties returns the same `DCSweet` instance. A second `start` after changing `width`, or with an extra property line, fails with both setups in the message. And `shot` keeps the started width even when `width` is changed afterwards. The host failure path is harder to provoke inside one JVM. It probably needs a dedicated forked test with a broken property file, which I would rather leave for a separate task.

@@ -9,13 +9,19 @@
 public final class GameHarness {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
 	public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7;
-	/* The screen's width, set before start; it is 360 high. */
+	/* The screen's width, set before start; it is 360 high. A later change does not resize a game already started. */
 	static int width = 360;
+	/* The width and the extra properties that the game was started with. */
+	private static int startedWidth;
+	private static String[] startedProperties;
+	/* What stopped the host from running the game, if anything did. */
+	private static volatile Throwable hostFailure;
 
 	private GameHarness() {
 	}
 
-	/* Starts the game once per test JVM; extra lines are added to the JAD's properties. */
+	/* Starts the game once per test JVM; extra lines are added to the JAD's properties.
+	 * A later call must ask for the same width and properties, since the game cannot be started again. */
 	public static DCSweet start(final String... properties) throws Exception {
 		if (GameScreen.app == null) {
 			final File jad = File.createTempFile("DCSweet", ".jad");
@@ -29,12 +35,33 @@
 				out.write(property + "\n");
 			}
 			out.close();
-			final Thread host = new Thread(() -> org.microemu.app.Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", Integer.toString(width), "360", "DCSweet", "--propertiesjad", jad.getPath() }));
+			hostFailure = null;
+			final Thread host = new Thread(() -> {
+				try {
+					org.microemu.app.Headless.main(new String[] { "--appclassloader", "system", "--resizableDevice", Integer.toString(width), "360", "DCSweet", "--propertiesjad", jad.getPath() });
+				} catch (Throwable ex) {
+					hostFailure = ex;
+				}
+			});
 			host.setDaemon(true);
 			host.start();
-			waitFor(() -> GameScreen.app != null && state() != null, 20000);
+			waitFor(() -> {
+				if (hostFailure != null) {
+					throw new AssertionError("the host failed to start the game", hostFailure);
+				}
+				return GameScreen.app != null && state() != null;
+			}, 20000);
+			startedWidth = width;
+			startedProperties = properties.clone();
+		} else if (width != startedWidth || !java.util.Arrays.equals(properties, startedProperties)) {
+			throw new AssertionError("the game was started as " + describe(startedWidth, startedProperties) + ", not as " + describe(width, properties));
 		}
 		return (DCSweet) GameScreen.app;
+	}
+
+	/* A width and extra properties as start's messages give them. */
+	private static String describe(final int screenWidth, final String[] properties) {
+		return screenWidth + "x360 with " + (properties == null ? "unknown properties" : properties.length == 0 ? "no extra properties" : java.util.Arrays.toString(properties));
 	}
 
 	public interface Condition {
@@ -100,9 +127,9 @@
 		Thread.sleep(60);
 	}
 
-	/* The screen as the canvas would show it. */
+	/* The screen as the canvas would show it, at the width the game was started with. */
 	public static Image shot() {
-		final Image image = Image.createImage(width, 360);
+		final Image image = Image.createImage(startedWidth, 360);
 		final Graphics graphics = image.getGraphics();
 		synchronized (GameScreen.app) {
 			GameScreen.app.paint(graphics);
